Flash-sale rows in the live list only react to time while a sale is running. A sale that is announced as starting later keeps its grey "starts at" tag after its start time has passed, until something rebinds the row. A row bound in the exact second its sale starts or ends matches none of the states and keeps whatever the recycled view showed. The per-second refresh also looks items up again by a stored row position, and it rebinds the whole list whenever one sale ends. Each sale row should move through scheduled, running and ended on its own, redrawing only itself.

Today setupSpike decides the state of a flash sale once, at bind time, by comparing the link's starttime and endtime in seconds with System.currentTimeMillis() / 1000. Only the running branch, where starttime is strictly below the current second and endtime is strictly above it, registers the holder in mCountdownVHList. Every other state is drawn once and then left alone. Nothing ever revisits a scheduled sale, so its row stays grey with "X 开始" after the start time passes. The same happens for a no-end sale, whose row keeps "X开始" instead of changing to "秒杀已于X 开始". Only a rebind, from scrolling, a data change or another sale ending, would fix the row.

The branches also use strict comparisons on both sides. When starttime equals the current second, the scheduled test (starttime > now) fails and the running test (starttime < now) fails too. The ended test only catches endtime < now. When endtime equals the current second, the running test needs endtime > now and the ended test needs endtime < now, so both fail. Since the holder is recycled, the status text, tag background and countdown visibility then stay as the previous item left them.

Here is a concrete case. Take starttime 1000 and endtime 2000, bound at 1,000,300 ms. The current second is 1000, so none of the three tests holds and nothing is drawn. Now take the same sale bound at 900,000 ms. It shows the grey "X 开始" tag and is not registered. At 1,000,500 ms it still shows that tag, although the sale has been running for half a second.

The refresh runnable has its own weaknesses. It does not keep the sale times. Instead it reads the R.id.live_position tag from the holder's itemView and looks the item up again in datas. If items are inserted ahead of a registered row, which is probably common for a live feed, that position points at a different item until the row is rebound. The loop walks forward and calls remove(cid) inside the loop. When two sales end in the same tick, the one that shifts into the freed index is skipped until the next tick. Each ended sale also calls notifyDataSetChanged, which rebinds every visible row just to grey out one button. The break condition `cid > datas.size() && datas.size() == 0` only ever stops the loop when the list is empty.

The holder already hints at where this logic belongs. It has an endTime field, bindData and bindPosition that store times and positions, and a refreshTime(long now) that both of them call but whose body is empty. I want the holder to own its sale. It stores the start and end in milliseconds, and refreshTime draws the correct state for any given now. It also returns whether that state can still change. setupSpike then only has to hand the times over and register the holder when the answer is yes. The runnable just calls refreshTime(now) on each registered holder and drops the ones that report false. That removes the lookup by position, the dependence on datas, and the notifyDataSetChanged call.

The other option the code suggests is to keep the runnable as it is and also register scheduled rows, re-running setupSpike or notifying per item when a state flips. That keeps all the problems of the position lookup. It also re-runs image loading and click-listener setup every time a state changes, which is wasteful when only three views change.

For refreshTime I check the states in a different order from setupSpike today, so the scheduled test comes first. If now is before startTime, the row shows the grey tag, the status is visible, the countdown is hidden, and the method returns true. The status text keeps its two present spellings: "开始" without a space when endTime is 0, and " 开始" with a space otherwise. If the sale has started and endTime is 0, the row shows the active tag and "秒杀已于X 开始", and the method returns false. If now is before endTime, the row shows the active tag with the countdown visible, calls updateTime(endTime - now), and returns true. Otherwise the row shows the ended state with the grey drawable and "秒杀已结束", and returns false. The old runnable set a b3b3b3 background colour for the ended state, and its notifyDataSetChanged rebound the row through setupSpike, which within the end second matches no state and leaves that colour. The drawable is what setupSpike sets for ended sales, and I keep it.

Converting to milliseconds does not shift any boundary except the broken ones. For integer seconds s, s > floor(now / 1000) holds exactly when s * 1000 > now, so the scheduled and running tests agree with today's. The two equality gaps now fall into a state. A start equal to the current second counts as started, and an end at or before now counts as ended, which matches the old runnable's own now >= endtime * 1000 rule. Bad data, with a start in the future and an end already past, still shows as scheduled first, as it does now. At the start it then becomes ended, returns false and is dropped.

With the new lines, the first example, bound at 1,000,300 ms, is drawn as running and immediately gets updateTime(999,700). It stays registered because it returns true. The second example is bound at 900,000 ms, drawn as scheduled, and registered because it also returns true. On the tick at 1,000,500 ms it turns into the active tag with updateTime(999,500). At 2,000,000 ms it shows "秒杀已结束" and leaves the map. The running case also gets its countdown value at bind time, instead of showing an empty countdown until the first tick.

refreshTime is also reached from bindData and bindPosition, which any holder could call. The spike views are all looked up together in initSpikeItemWidget, so I return false when countdown_time_view is null. This means a host or footer holder can never be touched by the new drawing code. I add a separate method that stores position, start and end together and returns refreshTime's answer. I use it instead of bindPosition, so the row is not first drawn with the previous item's times. bindPosition and bindData keep their signatures. Changing refreshTime's return type from void to boolean does not break callers that ignore the result.

The runnable now walks from the last index down to zero, so a removeAt never shifts an unvisited entry. It still returns early without the lock when the map is empty, and still holds the lock while iterating. setupSpike still sets the R.id.live_position tag and puts the holder under its parsed cid inside the same synchronized block, so a holder is still stored once per item. One consequence is that Integer.parseInt on cid now also runs for scheduled sales, not only running ones. A non-numeric cid on such a row throws NumberFormatException, as it already does for running rows. onBindViewHolder's unregister-first step is unchanged and still clears a recycled holder before its new item registers it.

Several comments become false and need mending. These are the file header's description of what gets registered, the docs on mCountdownVHList and mRefreshTimeRunnable, the constructor note about datas inside the runnable, setupSpike's doc, onBindViewHolder's note about re-registration, and the holder constructor's list of initial field values, which gains startTime. cancelRefreshTime, startRefreshTime and the constructor's signature stay as they are. UILive's cancelRefreshTime call and its construction of the adapter behave exactly as before.

A test should pin down the state returned and drawn for now values just below, at and above startTime and endTime, with endTime both 0 and nonzero. It should check that a scheduled holder stays registered and turns into a running countdown after a later refreshTime. Two holders ending on the same tick should both leave the map. A holder without spike views should return false without touching anything.

@@ -3,9 +3,10 @@
  * (live_type 4) and host posts that may carry a card, link or flash-sale ("spike") attachment plus
  * up to three thumbnails. getItemViewType picks a number, onCreateViewHolder inflates the layout
  * for it, the holder constructor looks up the views that layout has, and onBindViewHolder routes
- * each item to setupReply or setupHost. Rows whose sale is running are registered in
- * mCountdownVHList, and a Timer started in the constructor posts mRefreshTimeRunnable once a
- * second to update their countdowns. The owner should call cancelRefreshTime when the list goes
+ * each item to setupReply or setupHost. Rows whose sale has not started yet or is running are
+ * registered in mCountdownVHList, and a Timer started in the constructor posts
+ * mRefreshTimeRunnable once a second so each of those rows redraws its own sale state. The owner
+ * should call cancelRefreshTime when the list goes
  * away and startRefreshTime to resume.
  */
 package com.valsarel.net.ui.adapter;
@@ -59,8 +60,9 @@
  */
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.LiveListViewHolder> {
     /**
-     * Maps an item's numeric cid to the holder that is showing its running countdown. Every read
-     * and write outside the early size check is done while synchronized on this array, because
+     * Maps an item's numeric cid to the holder showing that item's flash sale while the sale can
+     * still change state, that is before it starts or while it runs. Every read and write outside
+     * the early size check is done while synchronized on this array, because
      * setupSpike and onBindViewHolder change it while the refresh runnable walks it.
      */
     public final SparseArray<LiveListViewHolder> mCountdownVHList;
@@ -75,8 +77,8 @@
     private boolean isCancel;
     private Timer mTimer;
     /**
-     * Runs on the handler's thread once per timer tick. It updates or closes every registered
-     * countdown.
+     * Runs on the handler's thread once per timer tick. It asks every registered holder to redraw
+     * its sale for the current time and drops the holders whose sale can no longer change.
      */
     private Runnable mRefreshTimeRunnable;
     private LayoutInflater mLayoutInflater;
@@ -86,8 +88,6 @@
         isCancel = true;
         mHandler = new Handler();
         this.datas = new LinkedList();
-        // Inside this runnable, datas is the constructor parameter, the same list object that the
-        // field is given a few lines below.
         mRefreshTimeRunnable = new Runnable() {
 
             @Override
@@ -99,36 +99,15 @@
                 }
                 synchronized (mCountdownVHList) {
                     long now = System.currentTimeMillis();
-                    for (int i = 0; i < mCountdownVHList.size(); i++) {
-                        int cid = mCountdownVHList.keyAt(i);
-                        // Because the list size is zero here, cid > datas.size() reduces to cid >
-                        // 0. The loop therefore stops only when the data list is empty.
-                        if (cid > datas.size() && datas.size() == 0) {
-                            break;
-                        }
-                        LiveListViewHolder vh = mCountdownVHList.get(cid);
-                        // This tag is set by setupSpike when it registers the holder, and it gives
-                        // the row index used to look the item up in datas again.
-                        int position = (int) vh.itemView.getTag(R.id.live_position);
-                        if (position < datas.size() && datas.get(position).optJSONObject("link") != null) {
-                            // endtime is in seconds and now is in milliseconds, hence the
-                            // multiplication. With endtime 200 and now 200,000 ms the sale counts
-                            // as over.
-                            if (now >= datas.get(position).optJSONObject("link").optLong("endtime") * 1000) {
-                                vh.tv_spike_status.setVisibility(View.VISIBLE);
-                                vh.countdown_time_view.setVisibility(View.GONE);
-                                vh.tv_spike_btn.setBackgroundColor(mContext.getResources().getColor(R.color.b3b3b3));
-                                vh.tv_spike_status.setText("秒杀已结束");
-                                // The finished row is unregistered so later ticks skip it.
-                                // notifyDataSetChanged then rebinds every visible row, and each
-                                // row redraws from its item's times.
-                                mCountdownVHList.remove(cid);
-                                notifyDataSetChanged();
-                            } else {
-                                // Passes the milliseconds left. With endtime 200 and now 150,000
-                                // ms, that is 200,000 - 150,000 = 50,000 ms.
-                                vh.countdown_time_view.updateTime(datas.get(position).optJSONObject("link").optLong("endtime") * 1000 - now);
-                            }
+                    // Walks from the end so that removing a holder does not shift the ones still
+                    // to be visited. Each holder redraws from the times it was bound with, so
+                    // only its own row changes and no rebind of the list is needed.
+                    for (int i = mCountdownVHList.size() - 1; i >= 0; i--) {
+                        LiveListViewHolder vh = mCountdownVHList.valueAt(i);
+                        // A false result means the sale has ended, or has started with no end,
+                        // and will not change again until the row is bound anew.
+                        if (!vh.refreshTime(now)) {
+                            mCountdownVHList.removeAt(i);
                         }
                     }
                 }
@@ -443,8 +422,10 @@
 
     /**
      * Shows a flash sale in one of four states from the link's starttime and endtime (seconds):
-     * scheduled, started with no end, running with a live countdown, or ended. It must only be
-     * reached with a non-null link, which setupHost guarantees by switching on it.
+     * scheduled, started with no end, running with a live countdown, or ended. The holder draws
+     * the state, and a row whose sale has not started or is still running is registered so later
+     * ticks move it on to the next state. It must only be reached with a non-null link, which
+     * setupHost guarantees by switching on it.
      */
     private void setupSpike(LiveListViewHolder vh, JSONObject item, int position) {
         JSONObject link = item.optJSONObject("link");
@@ -459,45 +440,17 @@
         }
         vh.tv_spike_discount.setText(link.optString("discount"));
         ImageLoader.loadImageUserFace(link.optString("cover"), vh.iv_spike_img);
-        // Stores the row position on the holder with the start flag false.
-        vh.bindPosition(position, false);
-        // An endtime of 0 means the sale has no end. Only a future start shows the grey tag, and a
-        // past start shows "started at" with the active tag.
-        if (link.optLong("endtime") == 0) {
-            if (link.optLong("starttime") > System.currentTimeMillis() / 1000) {
-                vh.tv_spike_status.setVisibility(View.VISIBLE);
-                vh.tv_spike_status.setText(TimeUtil.getLiveSpikeDate(link.optLong("starttime") * 1000) + "开始");
-                vh.tv_spike_btn.setBackgroundResource(R.drawable.bg_spike_tag_gay);
-                vh.countdown_time_view.setVisibility(View.GONE);
-            } else {
-                vh.tv_spike_btn.setBackgroundResource(R.drawable.bg_spike_tag);
-                vh.tv_spike_status.setVisibility(View.VISIBLE);
-                vh.tv_spike_status.setText("秒杀已于" + TimeUtil.getLiveSpikeDate(link.optLong("starttime") * 1000) + " 开始");
-                vh.countdown_time_view.setVisibility(View.GONE);
-                TimeUtil.getLiveSpikeDate(link.optLong("starttime") * 1000);
-            }
-        } else if (link.optLong("starttime") > System.currentTimeMillis() / 1000) {
-            vh.tv_spike_status.setVisibility(View.VISIBLE);
-            vh.tv_spike_btn.setBackgroundResource(R.drawable.bg_spike_tag_gay);
-            vh.tv_spike_status.setText(TimeUtil.getLiveSpikeDate(link.optLong("starttime") * 1000) + " 开始");
-            vh.countdown_time_view.setVisibility(View.GONE);
-            TimeUtil.getLiveSpikeDate(link.optLong("starttime") * 1000);
-        } else if (link.optLong("starttime") < System.currentTimeMillis() / 1000 && link.optLong("endtime") > System.currentTimeMillis() / 1000) {
-            vh.tv_spike_btn.setBackgroundResource(R.drawable.bg_spike_tag);
-            vh.countdown_time_view.setVisibility(View.VISIBLE);
-            vh.tv_spike_status.setVisibility(View.GONE);
-            // The position tag is set under the same lock the runnable holds, so the runnable
-            // never sees a registered holder without it. parseInt throws NumberFormatException
-            // when cid is not a decimal integer.
+        // Stores the row position and the sale's start and end (seconds, endtime 0 meaning no
+        // end) on the holder, which draws the state for the current time. A sale that has not
+        // started yet or is still running can change state later, so its holder is registered
+        // for the per-second refresh.
+        if (vh.bindSpike(position, link.optLong("starttime"), link.optLong("endtime"))) {
+            // The position tag is set under the same lock the runnable holds. parseInt throws
+            // NumberFormatException when cid is not a decimal integer.
             synchronized (mCountdownVHList) {
                 vh.itemView.setTag(R.id.live_position, position);
                 mCountdownVHList.put(Integer.parseInt(item.optString("cid")), vh);
             }
-        } else if (link.optLong("endtime") < System.currentTimeMillis() / 1000) {
-            vh.tv_spike_btn.setBackgroundResource(R.drawable.bg_spike_tag_gay);
-            vh.tv_spike_status.setVisibility(View.VISIBLE);
-            vh.countdown_time_view.setVisibility(View.GONE);
-            vh.tv_spike_status.setText("秒杀已结束");
         }
         // The whole row is the tap target here, rather than a group as in the card and link rows.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -629,7 +582,7 @@
     /**
      * Unregisters this holder first so that, after recycling, it no longer receives countdown
      * updates for the row it showed before. setupSpike registers it again if the new row has a
-     * running sale.
+     * sale that has not started yet or is still running.
      */
     public void onBindViewHolder(LiveListViewHolder vh, int position) {
         synchronized (mCountdownVHList) {
@@ -750,6 +703,7 @@
         TextView tv_spike_discount;
         public RelativeLayout rl_spike_group;
         CountdownTimeView countdown_time_view;
+        private long startTime;
         private long endTime;
         private int position;
         private boolean isStartTime;
@@ -757,10 +711,11 @@
 
         /**
          * Chooses which views to look up from the same view-type numbers getItemViewType returns.
-         * endTime, position and isStartTime start at 0, 0 and true.
+         * startTime, endTime, position and isStartTime start at 0, 0, 0 and true.
          */
         LiveListViewHolder(View itemView, int viewtype, JSONObject json) {
             super(itemView);
+            startTime = 0;
             endTime = 0;
             position = 0;
             isStartTime = true;
@@ -890,8 +845,58 @@
             refreshTime(System.currentTimeMillis());
         }
 
-        public void refreshTime(long now) {
-
+        /**
+         * Records the row position and the flash sale's start and end times in seconds (an end
+         * of 0 means no end), stores the times in milliseconds and draws the state for the
+         * current time. Returns what refreshTime returns.
+         */
+        boolean bindSpike(int position, long startTime, long endTime) {
+            this.position = position;
+            this.startTime = startTime * 1000;
+            this.endTime = endTime * 1000;
+            return refreshTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Draws the bound flash sale as it stands at now (wall-clock milliseconds): scheduled,
+         * started with no end, running with the milliseconds left, or ended. Returns true while
+         * the state can still change, that is before the start or while the sale runs. Holders
+         * without the spike views draw nothing and return false.
+         */
+        public boolean refreshTime(long now) {
+            if (countdown_time_view == null) {
+                return false;
+            }
+            if (now < startTime) {
+                tv_spike_status.setVisibility(View.VISIBLE);
+                tv_spike_btn.setBackgroundResource(R.drawable.bg_spike_tag_gay);
+                if (endTime == 0) {
+                    tv_spike_status.setText(TimeUtil.getLiveSpikeDate(startTime) + "开始");
+                } else {
+                    tv_spike_status.setText(TimeUtil.getLiveSpikeDate(startTime) + " 开始");
+                }
+                countdown_time_view.setVisibility(View.GONE);
+                return true;
+            }
+            if (endTime == 0) {
+                tv_spike_btn.setBackgroundResource(R.drawable.bg_spike_tag);
+                tv_spike_status.setVisibility(View.VISIBLE);
+                tv_spike_status.setText("秒杀已于" + TimeUtil.getLiveSpikeDate(startTime) + " 开始");
+                countdown_time_view.setVisibility(View.GONE);
+                return false;
+            }
+            if (now < endTime) {
+                tv_spike_btn.setBackgroundResource(R.drawable.bg_spike_tag);
+                countdown_time_view.setVisibility(View.VISIBLE);
+                tv_spike_status.setVisibility(View.GONE);
+                countdown_time_view.updateTime(endTime - now);
+                return true;
+            }
+            tv_spike_btn.setBackgroundResource(R.drawable.bg_spike_tag_gay);
+            tv_spike_status.setVisibility(View.VISIBLE);
+            countdown_time_view.setVisibility(View.GONE);
+            tv_spike_status.setText("秒杀已结束");
+            return false;
         }
     }
 
